Log lines written before init has succeeded never reach the native log, and a user id set that early is ignored. Startup is where that record matters most, and it is the part that goes missing. Early lines should turn up in the native log once init succeeds, in order, ahead of later ones, filtered by the configured minimum level and starting with the time they were logged. The latest early user id should be applied too. Memory use must stay bounded, with a warning giving the number of lines lost. If the configured level disables native logging, early lines can be discarded.

The gap is in how the agent treats the time before setup finishes. writeNative does its work only under `if (initialized)`, and its own comment says that calls made before init succeeds, or after it failed, are not written natively. Nothing keeps those calls, so once init completes there is no trace of them in the native log. The user id setter has the same shape: its condition requires `initialized`, and an id that arrives early is simply ignored.

There is a second, quieter loss. Until init supplies a configuration, `config` is the built-in default, and log compares the level with that default's minimum, which the comment there gives as 2. An early verbose or debug call is therefore rejected by a threshold nobody chose. If the app then configures a minimum of 0, those lines should have counted. Holding only what passes the default filter would fix half of the problem, so while the default is in place I have to hold every level and decide later.

That means log has to recognise the default configuration. I give the anonymous default a name, NO_CONFIG, and start `config` from it. `config` stays public, static and volatile with the same type, so anything that reads or assigns it still compiles. Comparing by identity is more direct than testing for a null Context, because a caller's real configuration could also return null there.

In log, when `config` is NO_CONFIG and both tag and message are non-empty, the flattened line goes to holdLine and the method returns. That return happens before writeLogcat, which is acceptable because the default configuration is never in debug mode and so had no logcat output to lose. Once a real configuration is set, the existing level check and the logcat call run as they do now, and only the native step asks holdLine first. A debug build whose library fails to load therefore still gets its logcat lines.

Take info("dk", "Net", "a") before init. Today level 2 passes the default minimum, the text becomes "Net a", writeNative finds `initialized` false, and the line is gone. With the new lines, "Net a" is stored with level 2, tag "dk" and the current time. When init succeeds with a minimum of 2, the native side receives tag "dk" and a text such as "[05-01 09:00:00.250] Net a".

Now take debug("dk", "Net", "b") at the same moment. Today level 1 is below 2 and the call ends at the filter. With the new lines it is held regardless. If the app configures a minimum of 1 or lower, it is written at release; if the minimum is 2, releaseHeld skips it, which is the answer the app would have got had it been configured all along.

The time prefix is there because the native library probably stamps each line when it is written, so a batch released at the end of init would all seem to happen at one instant. Putting the original time into the text needs no change to the native interface. I accept that the thread which logged the line is not kept; the time is what someone needs to rebuild a startup sequence. Lines logged after release carry no prefix, so ordinary output looks as it does today.

The delicate part is the handover between holding and writing. If a thread saw that init was unfinished and stored its line just after the stored lines had been written out, that line would be stranded. So holdLine checks `holding`, takes HELD_LOCK and checks again, and doInit sets `initialized` and releases everything under the same lock. A logging call that arrives during the release waits there, then finds `holding` false and writes directly. That also keeps early lines ahead of later ones.

I use a separate `holding` flag instead of relying on `initialized` for both jobs. writeNative needs `initialized` to be true before the release can pass through it, whereas other threads must keep waiting until the release is over. With one flag, either the release would be refused by writeNative or other threads could slip in ahead of it. The second flag also lets me stop holding when native logging is turned off, without pretending that init succeeded. After release, the cost to a logging call is one volatile read.

Logging on the class monitor that init already holds would be simpler to write but worse to live with. Any thread logging during startup would then wait for the library load and all the native setup. A dedicated lock limits the wait to the release itself. The other obvious option, making callers run init before they log, only moves the burden outside and cannot cover code that runs before a Context exists.

Holding has to be bounded, since a process may never call init or the library may never load. I cap it at 200 lines and 64 * 1024 characters of text, and evict the oldest lines first, so what survives leads up to init. A single text larger than the character cap is dropped on its own, because otherwise it would push out everything else and then itself. Each loss is counted, and the release writes a warning with the count first, provided the minimum level lets a warning through. With 201 short lines, the first is evicted and the log opens with "1 early lines dropped". The count covers lines of any level, because the configured level is unknown when eviction happens.

Failure needs two different answers. If setup throws, doInit's catch leaves `initialized` false and the held lines stay within their bounds, ready for a later init. If the configured minimum is above 5, the existing condition never starts the library, so doInit discards what is held and stops holding. A problem during the release itself is caught inside releaseHeld and reported to logcat, because the library is fully set up by then and a bad early line should not make init look failed. The finally block frees the store either way.

For the user id only the latest early value matters, so one field is enough, with -1 meaning none, since negative ids are refused anyway. The program's log helper passes 0, and zero has to be kept like any other valid id. The release sets the id before it writes any line. The setter decides under HELD_LOCK, so an id cannot fall between the check and the release; once initialized, the native call is made outside the lock, with the same argument as now.

Tests would need a stand-in for the native methods. They should pin down that a line logged before init arrives once, with its time, before any later line; that an early debug line follows the configured minimum; that the 201st line evicts the first and the warning says so; that a minimum above 5 leaves nothing held; that a failed init followed by a successful one still delivers; and that the last early id wins, including 0. A run with several threads logging through init should show no line lost or doubled while the caps are not reached.

@@ -3,7 +3,8 @@
  * replaceable configuration. init stores a LogConfig and doInit loads the library once, clears old
  * log folders, passes app details and report settings to native code, and may schedule a report.
  * Each level method funnels into log, which filters by level and empty text, writes the raw text
- * to logcat in debug mode and writes a flattened line natively once init has succeeded. config and
+ * to logcat in debug mode and writes a flattened line natively once init has succeeded. Lines and
+ * the user id that arrive earlier are held, within limits, and released by init. config and
  * initialized are static, so every caller in the process shares one setup.
  */
 package com.zaltatro.fanxing.allinone.base.log.agent;
@@ -18,6 +19,10 @@
 import com.zaltatro.fanxing.allinone.base.log.util.SharedPrefsUtils;
 import com.zaltatro.fanxing.allinone.base.log.util.StackTraceUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,17 +31,35 @@
  */
 public class FALogAgent {
 
+    private static final int MAX_HELD_LINES = 200;
+    private static final int MAX_HELD_CHARS = 64 * 1024;
+
     private static volatile boolean initialized;
+
+    /**
+     * Guards the held state below and the moment initialized turns true, so no line can be held
+     * after the held ones have been released.
+     */
+    private static final Object HELD_LOCK = new Object();
+    private static final ArrayDeque<HeldLine> HELD_LINES = new ArrayDeque<>();
+    private static int heldChars;
+    private static int droppedLines;
+    // -1 means that no user id was set before init.
+    private static long heldUserId = -1;
+    // Turns false for good once the held lines are released or discarded.
+    private static volatile boolean holding = true;
+
     /**
      * The default has no Context, so doInit does nothing until init supplies a real configuration;
-     * until then log reaches logcat only.
-     */
-    public static volatile LogConfig config = new LogConfig() {
+     * until then log holds lines of every level, as the wanted minimum is not known yet.
+     */
+    private static final LogConfig NO_CONFIG = new LogConfig() {
         @Override
         public Context getContext() {
             return null;
         }
     };
+    public static volatile LogConfig config = NO_CONFIG;
 
     /**
      * Synchronized so two threads cannot both pass the initialized check in doInit and load and
@@ -59,6 +82,10 @@
      */
     private static boolean doInit() {
         try {
+            // A minimum level above 5 never starts the library, so held lines have nowhere to go.
+            if (config.getMinLevel() > 5) {
+                discardHeld();
+            }
             //检查配置参数，是否没必要启动FALog，譬如native log 等级太低
             if (config.getContext() != null && config.getMinLevel() <= 5 && !initialized) {
                 System.loadLibrary("xlog");
@@ -107,7 +134,11 @@
                 Log.d("FALogAgent", "init finish");
                 // Set only after every native setup call has returned, so writeNative never
                 // reaches a half-configured library.
-                initialized = true;
+                int minLevel = config.getMinLevel();
+                synchronized (HELD_LOCK) {
+                    initialized = true;
+                    releaseHeld(minLevel);
+                }
                 return initialized;
             }
         } catch (Throwable e) {
@@ -143,6 +174,12 @@
      */
     public static void log(int level, String tag, String name, String msg) {
         try {
+            // Without a real configuration the level cannot be judged yet, so the line is held and
+            // filtered by init. NO_CONFIG is never in debug mode, so logcat misses nothing.
+            if (config == NO_CONFIG && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)
+                    && holdLine(level, tag, formatMessage(name, msg))) {
+                return;
+            }
             // With the default minimum of 2, verbose and debug calls are dropped; an empty tag or
             // message is also dropped even though logcat would not use the tag.
             if (level >= config.getMinLevel() && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
@@ -150,7 +187,9 @@
                 // logcat 以 name 作为 tag 输出原始内容
                 writeLogcat(level, name, msg);
                 // The native side gets the tag argument with the flattened "name msg" line.
-                writeNative(level, tag, formatted);
+                if (!holdLine(level, tag, formatted)) {
+                    writeNative(level, tag, formatted);
+                }
             }
         } catch (Throwable t) {
             Log.e("FALogAgent", "log:" + t.toString());
@@ -187,8 +226,86 @@
         }
     }
 
+    /**
+     * A flattened line logged before init succeeded, with the time of the call.
+     */
+    private static final class HeldLine {
+        final int level;
+        final String tag;
+        final String msg;
+        final long time = System.currentTimeMillis();
+
+        HeldLine(int level, String tag, String msg) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Returns false once nothing is held any more and the caller has to write the line itself.
+     * When a limit is passed the oldest lines go first, so the ones closest to init survive.
+     */
+    private static boolean holdLine(int level, String tag, String msg) {
+        if (!holding) {
+            return false;
+        }
+        synchronized (HELD_LOCK) {
+            // init may have released the held lines while this thread waited for the lock.
+            if (!holding) {
+                return false;
+            }
+            // A text over the whole limit is dropped alone instead of pushing out all others.
+            if (msg.length() > MAX_HELD_CHARS) {
+                droppedLines++;
+                return true;
+            }
+            HELD_LINES.addLast(new HeldLine(level, tag, msg));
+            heldChars += msg.length();
+            while (HELD_LINES.size() > MAX_HELD_LINES || heldChars > MAX_HELD_CHARS) {
+                heldChars -= HELD_LINES.removeFirst().msg.length();
+                droppedLines++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Called by doInit under HELD_LOCK with initialized already true. Other threads wait in
+     * holdLine until it returns, so held lines come before later ones; a failure here is only
+     * logged, since the library itself is ready.
+     */
+    private static void releaseHeld(int minLevel) {
+        try {
+            if (heldUserId >= 0) {
+                native_setKugouId(heldUserId);
+            }
+            if (droppedLines > 0 && minLevel <= 3) {
+                writeNative(3, "FALogAgent", droppedLines + " early lines dropped");
+            }
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+            for (HeldLine line : HELD_LINES) {
+                if (line.level >= minLevel) {
+                    writeNative(line.level, line.tag, "[" + format.format(new Date(line.time)) + "] " + line.msg);
+                }
+            }
+        } catch (Throwable t) {
+            Log.e("FALogAgent", "releaseHeld:" + t.toString());
+        } finally {
+            discardHeld();
+        }
+    }
+
+    private static void discardHeld() {
+        synchronized (HELD_LOCK) {
+            HELD_LINES.clear();
+            heldChars = 0;
+            holding = false;
+        }
+    }
+
     private static void writeNative(int level, String tag, String msg) {
-        // Calls made before init succeeds, or after it failed, are not written natively.
+        // Still false here when holding has ended without init ever starting the library.
         if (initialized) {
             switch (level) {
                 case 0:
@@ -225,8 +342,14 @@
     }
 
     public static void setKugouId(long currentUserId) {
-        // Negative ids and calls before init are ignored.
-        if (initialized && currentUserId >= 0) {
+        // Negative ids are ignored; before init succeeds the latest id is kept for releaseHeld.
+        if (currentUserId >= 0) {
+            synchronized (HELD_LOCK) {
+                if (!initialized) {
+                    heldUserId = currentUserId;
+                    return;
+                }
+            }
             native_setKugouId(currentUserId);
         }
     }
